The weighted revenue events are fixed in code: `init()` puts five event names with weights 0.9 down to 0.5, and nothing can change them afterwards. Retuning the weights, or adding and dropping a weighted event, therefore needs an app release. The 24h LTV thresholds, by contrast, can already be pushed at runtime as JSON.

The tracker should also accept a JSON object mapping event names to weights and use it in place of the defaults. Several rules apply:

- Malformed or unusable entries are ignored.
- If the payload yields nothing usable, the defaults stay.
- An event that stops being weighted does not keep a stale accumulated value.
- An override that arrives before initialisation is not lost.

Today the weighted events live in the `eventWeights` map, which `init()` fills with five entries, weighted 0.9d, 0.8d, 0.7d, 0.6d and 0.5d. `reportWeightedEvents` walks that map for every revenue value. For each event it multiplies the value by the weight and adds the result to a float stored under `prefixedKey(eventName)`. Once the stored total reaches 0.01f it logs an event named via `buildEventName` and resets the stored value to zero. The daily window reset in `onValueAdded` clears the same prefixed keys for every name in the map. The map is the single source of truth, and it can only be changed by editing the code.

The class already has a pattern for remotely supplied tuning: `onUpdateLtv24HJson` takes a JSON string, checks `isEnabled()`, ignores empty input, remembers the string and parses it. I want a sibling entry point for the weights that follows the same shape. Callers that feed remote config into the tracker can then pass a second payload the same way. The payload is a flat JSON object whose keys are the event suffixes and whose values are the weights. Those are exactly the two things the map holds, so the event names come from the data and I need no new string constants.

The alternative the code suggests is to extend the ltv JSON with extra fields and parse them in `parseThresholds`. I don't like that. `parseThresholds` uses `getDouble` for all five thresholds inside one try block, so the two concerns would fail together. A weights payload problem could also wipe out threshold parsing, or the reverse. A separate payload keeps each one independent.

Parsing goes into a private `applyEventWeights` that builds a fresh map from `obj.keys()`. Each value is read with `optDouble(eventName, Double.NaN)`, so a non-numeric value shows up as NaN instead of throwing. I skip NaN, infinite values and anything not strictly positive. A zero weight would just accumulate nothing forever, and a negative one would push the stored total below zero, so neither makes sense. I also skip names that would make a bad analytics event name. The suffix is concatenated into the logged event name, and Firebase accepts only ASCII letters, digits and underscores. A small `isValidEventName` checks exactly those character ranges and rejects an empty name. I use explicit character ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that Firebase would reject.

If the JSON cannot be parsed, or no entry survives filtering, the method returns false and the existing map stays as it is. A broken remote value then degrades to "keep what we had" instead of "report nothing". Only a successful apply replaces the map, and only then does the public method remember the string in the new `eventWeightsJson` field.

Swapping the map has one side effect I have to handle. The accumulated partial values are keyed by event name in preferences. If an event disappears from the map, the daily reset in `onValueAdded` no longer visits its key. Its partial value would then sit there indefinitely. If the event came back in a later config, it would resume from that stale amount, possibly one from a previous day's window. So before swapping, I compute the names that are in the current map but not in the parsed one and save 0f under their prefixed keys. Names that stay keep their accumulated value, which is correct because only their future contributions change. New names start from whatever is stored, normally zero.

Ordering with `init()` needs care. `init()` puts the defaults with `put`, which overwrites entries. If an override were applied before `init()` runs, `init()` would put the defaults back on top and mix the two sets. The remembered `eventWeightsJson` solves this: after the default puts, `init()` re-applies the stored payload when it is non-empty, so the override always wins. The "Initialize default weights" comment stays accurate, because the defaults are still what the map holds when no override exists. At that point the removed-name reset also clears any default events the override dropped, which is harmless.

The public method keeps the `isEnabled()` gate, like its ltv sibling. Weights are only taken when `AppConfig.isReady()` holds. The private apply does not repeat the check, because `init()` calls it for a payload that already passed the gate when it arrived.

Here is a concrete case. A revenue value of 0.015 with the current defaults gives these weighted amounts:

- 0.9 gives 0.0135, which is at least 0.01 and is reported straight away.
- 0.8 gives 0.012, which is also reported.
- 0.7 gives 0.0105, which is also reported.
- 0.6 gives 0.009, which is stored and waits.
- 0.5 gives 0.0075, which is stored and waits.

Now suppose the override `{"rev_a": 0.4, "rev-b": 0.3, "rev_c": -1}` arrives. Only `rev_a` survives, because the hyphen fails the name check and -1 is not positive. The map then holds a single entry, and the same 0.015 yields 0.006 for `rev_a`, which is stored and waits. All five default names get their accumulators zeroed. A payload of `{"rev-b": 0.3}` or `not json` leaves the five defaults fully in place.

Concurrency I leave as it is. The map was already mutated in `init()` and read in `reportWeightedEvents` without synchronisation. The new entry point is probably called from the same remote-config path that already calls `onUpdateLtv24HJson`. Nothing about the stored format changes: the prefixed keys, `ltvSumKey` and the pending-revenue key are all untouched, and no existing behaviour differs when no override is ever sent.

The imports grow by `Iterator` for `JSONObject.keys()`, plus `HashSet` and `Set` for computing the removed names. All three come from the standard library.

Tests should pin down the following:

- A valid payload replaces the map entirely.
- Invalid names, NaN, infinite, zero and negative weights are skipped.
- An unparsable or fully filtered payload leaves the previous map untouched and is not remembered.
- Names dropped by an override have their prefixed accumulator reset to 0f, while retained names keep theirs.
- An override delivered before `init()` is still in force after `init()` instead of being overwritten by the defaults.
- With `AppConfig.isReady()` false, the payload is ignored.

@@ -14,7 +14,10 @@
 import com.britelix.core.rendering.AppContextProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
     private final Map<String, Double> eventWeights = new HashMap<>();
     private FirebaseAnalytics analytics = null;
     private String ltv24hJson = "";
+    private String eventWeightsJson = "";
     private boolean debugEnabled = false;
     private double[] ltvThresholds = new double[5];
     
@@ -67,6 +71,11 @@
         eventWeights.put(XorCipher.xorToString(new byte[]{}, ""), 0.7d);
         eventWeights.put(XorCipher.xorToString(new byte[]{}, ""), 0.6d);
         eventWeights.put(XorCipher.xorToString(new byte[]{}, ""), 0.5d);
+        
+        // Apply remote weight overrides that arrived before init
+        if(!TextUtils.isEmpty(eventWeightsJson)) {
+            applyEventWeights(eventWeightsJson);
+        }
     }
     
     public void onUpdateLtv24HJson(String data) {
@@ -82,6 +91,18 @@
         
         ltv24hJson = data;
         parseThresholds(data);
+    }
+    
+    public void onUpdateEventWeightsJson(String data) {
+        if(!isEnabled()) return;
+        
+        if(TextUtils.isEmpty(data)) {
+            return;
+        }
+        
+        if(applyEventWeights(data)) {
+            eventWeightsJson = data;
+        }
     }
     
     private void logJsonEvent(String jsonStr) {
@@ -143,6 +164,41 @@
         }
     }
     
+    // Replaces the weighted events with the entries of a JSON object of event name to weight
+    private boolean applyEventWeights(String json) {
+        Map<String, Double> parsed = new HashMap<>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> keys = obj.keys();
+            while(keys.hasNext()) {
+                String eventName = keys.next();
+                double weight = obj.optDouble(eventName, Double.NaN);
+                if(!isValidEventName(eventName) || Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                    continue;
+                }
+                parsed.put(eventName, weight);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        if(parsed.isEmpty()) {
+            return false;
+        }
+        
+        // Drop accumulated values of events that are no longer reported
+        Set<String> removed = new HashSet<>(eventWeights.keySet());
+        removed.removeAll(parsed.keySet());
+        for(String eventName : removed) {
+            AppHelper.saveFloat(AppContextProvider.getContext(), prefixedKey(eventName), 0f);
+        }
+        
+        eventWeights.clear();
+        eventWeights.putAll(parsed);
+        return true;
+    }
+    
     // Moves the stored window start forward by whole days once 24 hours have passed
     private static boolean advanceDailyWindow() {
         long windowStart = AppHelper.getLong(AppContextProvider.getContext(), windowStartKey, 0L);
@@ -252,6 +308,20 @@
     
     private String prefixedKey(String eventName) {
         return eventPrefix + eventName;
+    }
+    
+    private boolean isValidEventName(String eventName) {
+        if(TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        for(int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if(!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void logRevenueEvent(double value) {
